The bottom strip of the fullscreen picker can hold only one button, submit, and pressing it always closes the picker as well. A picker that needs to offer something like "Clear" or "Today" has to squeeze that control into its body, away from the other action. Let callers optionally put a second text button at the start of the strip, with its own label, enabled state and accessibility description. Pressing it must not close the picker. Long labels must not make the two buttons overlap, UI tests must be able to find the new button, and pickers that don't ask for it must look and behave as they do today.

The bottom strip is a `Box` with exactly one child, a `TextButton` aligned to `Alignment.CenterEnd`. Its click handler calls `onSubmit()` and then `onClose()`, so the only action in the strip also ends the picker. The rest of the strip, towards the start edge, is empty.

That is a real gap for a picker. Resetting a selection or jumping to today is an action on the picker as a whole, and the user expects to keep choosing afterwards. Today a caller can only put such a control into `body`, because `PickerScreenSkeleton` takes a label, a description and an enabled flag for submit and nothing for a second button.

I want to describe the second button with one small type, `PickerScreenSecondaryAction`, holding a label, a click callback, an enabled flag and an optional content description. The submit button spreads the same facts over several parameters, and I could copy that pattern. For an optional button, however, separate nullable parameters allow half-configured states, such as a label with no callback. With a single nullable value, either the whole button is there or none of it is.

`PickerScreenSkeleton` gets `secondaryAction` with a default of `null`, placed just before `body`. Keeping `body` last matters, because callers probably pass it as a trailing lambda. Callers that use named arguments or that trailing lambda compile unchanged. Only a call that passed `body` by position inside the parentheses would need attention, and with this many defaulted parameters before it that is unlikely.

The layout is called from two branches, one inside the dialog and one inline, and both list their arguments explicitly. The new value has to go into both calls. I therefore leave the parameter of `PickerLayout` without a default, like `submitLabel` next to it, so that forgetting one branch is a compile error instead of a button that is missing in one mode only.

The simplest layout would keep the `Box` and align the second button to `Alignment.CenterStart`. The trouble is that children of a `Box` are measured independently of each other. Suppose the strip has 320dp of content width and submit takes 80dp. A long secondary label could then grow to the full 320dp and lie over the submit button. Translated labels or a large font scale make that plausible.

A `Row` solves this. Submit is an unweighted child, so it is measured first and takes the width it needs. The start side is a `Box` with `weight(1f)`, which receives whatever is left. With the same numbers the secondary button gets at most 240dp, and a longer label wraps inside that space. If the submit label alone fills the strip, the secondary button has no room left, but I prefer that to two overlapping click targets.

The weighted `Box` is composed even when `secondaryAction` is `null`. In that case it is an empty spacer that pushes submit to the end edge, which is where `Alignment.CenterEnd` puts it now. `Row` also mirrors in right-to-left layouts, just as the end alignment does. I set `verticalAlignment` to `Alignment.CenterVertically` so that a wrapped label on one side does not leave the other button stuck to the top.

Both buttons should look like they belong to the same strip, so they should share the shape, text colors, content padding and text style that submit takes from `PickerScreenSkeletonDefaults`. Copying the `TextButton` block would give two versions that can drift apart. I move it into a private composable, `PickerBottomBarButton`, which takes a label, a description, a tag, an enabled flag and a click callback. The strip then only decides which buttons exist and what they do.

The submit button has a regularity worth keeping: its test tag is `picker_screen_submit_button`, and its content description is that same text followed by a comma, a space and `submitCd`. The helper builds the description from the tag, so for submit both values come out exactly as they are now. If `submitCd` is "Send message", the description is "picker_screen_submit_button, Send message" under the present lines and under the new ones.

For the new button, take a caller that passes `PickerScreenSecondaryAction(label = "Clear", onClick = reset)`. Today there is no way to express that, and the strip shows submit only. Afterwards the strip shows "Clear" at the start, tagged `picker_screen_secondary_button`, with the description "picker_screen_secondary_button, Clear", because the description falls back to the label. Pressing it runs `reset` and nothing else. Pressing submit still runs `onSubmit` and then `onClose`.

I do not add an option for the second button to close the picker. A caller that wants this can do it from its own callback, since it already owns the function it passes as `onClose`. The enabled flag is independent of `submitEnabled`: clearing can make sense while submit is disabled, and the reverse is also possible. When the flag is `false`, the shared button is disabled and also marked `disabled()` in semantics, the same treatment submit gets. The second button belongs to the strip, so `showBottomBar = false` hides it together with submit, and I say so at the parameter.

Three comments need care. The header speaks of a strip with only a submit text button, and the KDoc of the skeleton calls the strip a Send bar, so both should mention the second button. The explanation of why submit closes the picker stays beside the submit call, where the handler is, while the remarks about role and description move with the code into the helper. I also add a preview with a "Clear" button, because its position opposite submit is easiest to judge by eye.

A Compose UI test should pin down four things. Without a secondary action, no node carries `picker_screen_secondary_button`, and submit sits at the end of the strip. With one, a click calls its callback once and calls neither `onSubmit` nor `onClose`. A disabled secondary action does not react to clicks while an enabled submit still calls its two callbacks in order. Finally, with a very long secondary label, the bounds of the two buttons do not intersect. It is worth running the click case with `useWindowDialog` both `true` and `false`, since the value travels through two separate calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a fullscreen picker frame in Compose with three parts: a title bar with a close icon, a
  * body slot that takes the remaining height, and an optional bottom strip with a submit text
- * button. PickerScreenSkeleton first resolves its accessibility strings. It then either shows
+ * button and, if the caller supplies one, a secondary text button at the opposite end that does
+ * not close the picker. PickerScreenSkeleton first resolves its accessibility strings. It then either shows
  * PickerLayout inside a full-width Dialog or composes it inline, passing the same arguments either
  * way. PickerLayout stacks the three parts in a Column. Pressing submit calls onSubmit and then
  * onClose, in that order. Sizes, strokes and text styles come from PickerScreenSkeletonDefaults,
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,7 +57,21 @@
 import com.daldario.cloud.ui.theme.MobileMessengerTheme
 
 /**
- * Shared fullscreen skeleton: title bar (X closes), optional [body] filling remaining space, optional bottom Send bar.
+ * Extra text button at the start of the bottom bar, opposite the submit button, for example to
+ * clear the current selection. A click calls only [onClick], so the picker stays open unless
+ * [onClick] itself closes it.
+ */
+internal data class PickerScreenSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    /** Follows the fixed test prefix in the button's description; `null` falls back to [label]. */
+    val contentDescription: String? = null,
+)
+
+/**
+ * Shared fullscreen skeleton: title bar (X closes), optional [body] filling remaining space, optional bottom bar
+ * with Send and an optional secondary button.
  * Visual values come from [PickerScreenSkeletonDefaults].
  */
 @Composable
@@ -73,6 +89,8 @@
     closeButtonContentDescription: String? = null,
     submitButtonLabel: String? = null,
     submitButtonContentDescription: String? = null,
+    /** Second button in the bottom action strip, hidden together with it. `null` shows submit alone. */
+    secondaryAction: PickerScreenSecondaryAction? = null,
     body: @Composable () -> Unit = {},
 ) {
     // Each null override falls back to a string resource. The resolved text is later appended to a
@@ -109,6 +127,7 @@
                     submitEnabled = submitEnabled,
                     onSubmit = onSubmit,
                     submitLabel = submitLabel,
+                    secondaryAction = secondaryAction,
                 )
             }
         }
@@ -128,6 +147,7 @@
             submitEnabled = submitEnabled,
             onSubmit = onSubmit,
             submitLabel = submitLabel,
+            secondaryAction = secondaryAction,
         )
     }
 }
@@ -189,6 +209,7 @@
     submitEnabled: Boolean,
     onSubmit: () -> Unit,
     submitLabel: String,
+    secondaryAction: PickerScreenSecondaryAction?,
 ) {
     // statusBarsPadding comes after background, so the surface color extends under the status bar
     // while the toolbar starts below it. testTagsAsResourceId exposes testTag values, such as the
@@ -257,7 +278,7 @@
             body()
         }
         if (showBottomBar) {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(bottomBarBackgroundColor)
@@ -276,48 +297,93 @@
                     }
                     .navigationBarsPadding()
                     .padding(PickerScreenSkeletonDefaults.bottomBarContentPadding),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weighted Box gets only the width that submit leaves over, so a long
+                // secondary label wraps instead of overlapping submit. Without a secondary action
+                // it is an empty spacer that keeps submit at the end.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (secondaryAction != null) {
+                        PickerBottomBarButton(
+                            label = secondaryAction.label,
+                            description = secondaryAction.contentDescription ?: secondaryAction.label,
+                            tag = "picker_screen_secondary_button",
+                            enabled = secondaryAction.enabled,
+                            onClick = secondaryAction.onClick,
+                        )
+                    }
+                }
                 // A click calls onSubmit and then onClose, so every submit also closes the picker
                 // without the caller closing it. When enabled is false, neither callback runs.
-                TextButton(
+                PickerBottomBarButton(
+                    label = submitLabel,
+                    description = submitCd,
+                    tag = "picker_screen_submit_button",
+                    enabled = submitEnabled,
                     onClick = {
                         onSubmit()
                         onClose()
                     },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .defaultMinSize(minWidth = 1.dp)
-                        .wrapContentWidth()
-                        .testTag("picker_screen_submit_button")
-                        .semantics {
-                            // Role and description are set explicitly, with the same
-                            // "picker_screen_submit_button, " prefix as the testTag. disabled() is
-                            // added only when submitEnabled is false, matching the enabled
-                            // argument below.
-                            role = Role.Button
-                            contentDescription = "picker_screen_submit_button, $submitCd"
-                            if (!submitEnabled) disabled()
-                        },
-                    enabled = submitEnabled,
-                    shape = RoundedCornerShape(PickerScreenSkeletonDefaults.submitButtonCornerRadius),
-                    colors = ButtonDefaults.textButtonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = PickerScreenSkeletonDefaults.submitButtonEnabledTextColor,
-                        disabledContainerColor = Color.Transparent,
-                        disabledContentColor = PickerScreenSkeletonDefaults.submitButtonDisabledTextColor,
-                    ),
-                    contentPadding = PickerScreenSkeletonDefaults.submitButtonContentPadding,
-                ) {
-                    // The label is either submitButtonLabel or the fallback resolved in
-                    // PickerScreenSkeleton. Its color follows the enabled or disabled content
-                    // color chosen above.
-                    Text(
-                        text = submitLabel,
-                        style = PickerScreenSkeletonDefaults.submitButtonTextStyle,
-                    )
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * Text button of the bottom bar. Submit and the secondary action share it, so they look the same.
+ */
+@Composable
+private fun PickerBottomBarButton(
+    label: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minWidth = 1.dp)
+            .wrapContentWidth()
+            .testTag(tag)
+            .semantics {
+                // Role and description are set explicitly, with the testTag as the prefix of the
+                // description. disabled() matches the enabled argument below.
+                role = Role.Button
+                contentDescription = "$tag, $description"
+                if (!enabled) disabled()
+            },
+        enabled = enabled,
+        shape = RoundedCornerShape(PickerScreenSkeletonDefaults.submitButtonCornerRadius),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = PickerScreenSkeletonDefaults.submitButtonEnabledTextColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = PickerScreenSkeletonDefaults.submitButtonDisabledTextColor,
+        ),
+        contentPadding = PickerScreenSkeletonDefaults.submitButtonContentPadding,
+    ) {
+        Text(
+            text = label,
+            style = PickerScreenSkeletonDefaults.submitButtonTextStyle,
+        )
+    }
+}
+
+/** Bottom bar with a secondary button opposite submit. */
+@Preview(name = "Skeleton – secondary action", widthDp = 360, heightDp = 640, showBackground = true)
+@Composable
+private fun PickerScreenSkeletonPreview_SecondaryAction() {
+    MobileMessengerTheme {
+        PickerScreenSkeleton(
+            title = "Select time",
+            colors = previewSkeletonColors(),
+            submitEnabled = true,
+            onClose = {},
+            onSubmit = {},
+            secondaryAction = PickerScreenSecondaryAction(label = "Clear", onClick = {}),
+        )
     }
 }
 
